When notifications are read by country and category, or an alert is looked up by uid, each row's _id is stored as a long but squeezed into an int id without any check. An _id outside int range wraps around into a completely different number. That number can match an unrelated notification or even be negative. Anything that later acts on the notification by its id would then act on the wrong record. Both lookups should refuse such a row with a clear error rather than hand back a wrong id. NULL and in-range ids should behave as they do now.

Kinds 6 and 7 both turn rows of the notifications table into Notification objects. The id column is read with listStatement.getLong or alertStatement.getLong and then cast straight to int with (int). The comment in kind 6 even says so: values outside int range wrap. A cast from long to int in Java keeps only the low 32 bits. So a stored _id is never refused. It quietly turns into some other integer, and nothing tells the caller.

That is a real correctness problem and not just a theoretical overflow. The id is the one field that identifies which notification a caller is holding. An _id of 4294967297 comes back today as id 1, and 4294967296 comes back as 0. An _id of 2147483648 comes back as -2147483648. A caller that later marks, updates or deletes by that id would touch notification 1, or a row that does not exist. The uid, category, country and value fields of the object still describe the original row. The result is an object that mixes two identities, and that is worse than an error.

I want the conversion to keep every value that fits and to fail loudly on any value that does not. The check is a plain range test on the raw long: below Integer.MIN_VALUE or above Integer.MAX_VALUE is rejected. Everything else is cast as before. A NULL _id still becomes a null id, because Notification takes an Integer and the existing code already maps NULL that way.

The same logic appears twice, once in the kind 6 row loop and once inside the kind 7 ternary. I will put it in one private static helper that takes the statement and the column index. A fix in only one of the two copies would leave the other wrapping, so sharing the code is part of the fix and not a cleanup. The helper throws IllegalStateException with the offending value in the message. A stored id that the app cannot represent is a state problem of the data, not a bad argument from the caller.

Another option is Math.toIntExact. It does the same range check, but its ArithmeticException only says integer overflow and names neither the table nor the value. That makes the failure harder to trace back to a row. A third option is to widen Notification's id to Long. That would change a class other code depends on and possibly what is stored elsewhere, which is far outside this function. I also rule out skipping the bad row in kind 6. That would make the list silently shorter, and kind 7 would answer null as if no alert existed. That hides the problem just like the wrap does.

Moving the id read into the helper also removes the reason for the Integer id declaration at the top of invoke. Its comment says it is declared up front because the kind 6 loop reassigns it on every row. Once the loop passes the helper's result straight into the Notification constructor, both the variable and the comment would be false or dead, so both go. I will move the comment that explains NULL handling and wrapping into the helper, reworded for the new behaviour.

For kind 7 I will split the single-line ternary into an early return of null when the first W0 call returns false, followed by the construction. The comment above it, that only the first row is read and the result is null when the first W0 returns false, stays accurate. The structure becomes easier to read next to the helper call.

The exception is thrown inside the existing try blocks. The finally blocks still close listStatement and alertStatement whether the read succeeds or throws. No statement is leaked. Kind 6 already builds its whole list before returning, so a bad row aborts the call without returning a partial list. Rows before it were only collected in a local ArrayList.

Some examples. For a row with _id 42, both versions give id 42. For a NULL _id, both give a null id. For _id 2147483647 and -2147483648, the bounds themselves, both versions return the same id, because the comparisons are strict. For _id 2147483648, the present code returns -2147483648. The new code throws IllegalStateException naming 2147483648. For _id 4294967297, the present code returns 1, and the new code throws. The uid, category, country and value columns are still read with K0 at the same indexes. The column lookups through SQLiteStatementUtil.c are unchanged.

A test should insert notifications with _id values at exactly Integer.MAX_VALUE and Integer.MIN_VALUE and check that kinds 6 and 7 return them unchanged. It should then insert one at Integer.MAX_VALUE plus one and expect IllegalStateException from both kinds. A row with a NULL _id should still come back with a null id. Kind 6 with no matching rows should still return an empty list, and kind 7 with no match should still return null.

@@ -39,8 +39,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
-        // Declared up front because the kind 6 row loop reassigns it on every row.
-        Integer id;
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         String second = this.second;
@@ -96,14 +94,9 @@
                     int valueIndex = SQLiteStatementUtil.c(listStatement, "value");
                     ArrayList notifications = new ArrayList();
                     while (listStatement.W0()) {
-                        if (listStatement.isNull(idIndex)) {
-                            id = null;
-                        } else {
-                            // A NULL _id becomes a null id. Otherwise the stored long is narrowed
-                            // to int, so values outside int range wrap.
-                            id = Integer.valueOf((int) listStatement.getLong(idIndex));
-                        }
-                        notifications.add(new Notification(id, listStatement.K0(uidIndex), listStatement.K0(categoryIndex), listStatement.K0(countryIndex), listStatement.K0(valueIndex)));
+                        // An _id outside int range stops the whole read instead of wrapping
+                        // into another notification's id.
+                        notifications.add(new Notification(readNotificationId(listStatement, idIndex), listStatement.K0(uidIndex), listStatement.K0(categoryIndex), listStatement.K0(countryIndex), listStatement.K0(valueIndex)));
                     }
                     // With no matching rows, the list is returned empty, not null.
                     return notifications;
@@ -127,7 +120,10 @@
                     int alertValueIndex = SQLiteStatementUtil.c(alertStatement, "value");
                     // Only the first row is read; if the first W0 call returns false, the result
                     // is null.
-                    return !alertStatement.W0() ? null : new Notification(alertStatement.isNull(alertIdIndex) ? null : Integer.valueOf((int) alertStatement.getLong(alertIdIndex)), alertStatement.K0(alertUidIndex), alertStatement.K0(alertCategoryIndex), alertStatement.K0(alertCountryIndex), alertStatement.K0(alertValueIndex));
+                    if (!alertStatement.W0()) {
+                        return null;
+                    }
+                    return new Notification(readNotificationId(alertStatement, alertIdIndex), alertStatement.K0(alertUidIndex), alertStatement.K0(alertCategoryIndex), alertStatement.K0(alertCountryIndex), alertStatement.K0(alertValueIndex));
                 } finally {
                     alertStatement.close();
                 }
@@ -141,4 +137,21 @@
                 return UserJavascriptInterfaceBase.B(first, second, (BrazeUser) arg);
         }
     }
+
+    /*
+     * Reads the _id column of the current notifications row as a Notification id. A NULL _id
+     * becomes a null id. The stored value is a long, but Notification ids are ints: a value
+     * outside int range is refused with an IllegalStateException rather than narrowed, because
+     * narrowing would wrap it into the id of a different notification.
+     */
+    private static Integer readNotificationId(SQLiteStatement statement, int idIndex) {
+        if (statement.isNull(idIndex)) {
+            return null;
+        }
+        long rawId = statement.getLong(idIndex);
+        if (rawId < Integer.MIN_VALUE || rawId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("notifications._id " + rawId + " does not fit in an int id");
+        }
+        return Integer.valueOf((int) rawId);
+    }
 }
